When a spread manager is written more than once, a cell can end up pointing at the wrong dimension member. Member ids stay on the members after each write, so a member that has since left the area manager still carries its old id, and the cell writes that id even though it now belongs to another member or to none. Cells should refer by id only to members that the current output really numbers under that id, and write any other member out in full. A leftover member held in a cell's user object should be written as 0. Valid references and the stored layout must stay as they are.

The serializer numbers the members in the area manager from 1, passing over any tuple with a null row domain, and then lets the cells refer to those numbers. The numbering is done by `setDimMemberId`, which calls `setId` on the live `DimMember` objects. Nothing in that method clears an id from a member it does not visit, so the id is a lasting property of the object and not a property of one output.

`writeDimMember` relies on that id as if it were fresh. It asks only whether `getId()` is 0. If so, it writes the member as an inline object, and otherwise it writes the bare number. A non-zero id therefore means "numbered at some time", while the JSON needs it to mean "numbered in this output". The two agree on the first write of newly built members and can drift apart afterwards.

A concrete case shows it. Take a row domain with one dimension holding E1 and E2, and a column domain with one dimension holding P1 and P2. The first write gives E1 id 1, E2 id 2, P1 id 3 and P2 id 4. Now E1 leaves the row domain, but a cell still holds it. The second write numbers E2 as 1, P1 as 2 and P2 as 3, and E1 keeps its old 1. Under the present lines the cell writes 1, which in this output is E2. Nothing fails; the cell simply belongs to a different member once it is read.

The other shape of the fault is an id past the end. If P2 leaves instead of E1, the second write hands out 1 to 3 and the cell holding P2 writes 4. No member in the area manager has been given 4 in this run, so the reference probably resolves to nothing. The same can happen to members of a tuple with a null row domain, since the numbering skips that tuple and leaves whatever ids its members had.

What I need is a record of what this particular run numbered, so that an id can be checked before it is written. `MemberNumbering` is that record: a list of members in id order, where the list size after each addition is the id handed out. The ids come out exactly as `id++` gives them today, rows before columns within each tuple, so the first write in the example still yields 1 to 4. If the same object turns up twice, it keeps the later id, as it does now, and both list positions hold that object.

The check itself is `isReferable`. An id below 1 or above the list size is refused at once, which covers both the unnumbered member and the P2 case. Otherwise the member stored under that id is looked up, and the reference stands if it is the same object or names the same member. For E1 in the second write, the list holds E2 at id 1, the numbers differ, and E1 goes out inline with its dimension number under "di" and its own number under "dm".

I considered accepting only the identical object, which is the shortest rule. It would probably be too strict: a cell may well hold a copy of an area member with the id copied along, and today that copy is written as a number. Turning it into an inline object would change valid output for no gain. So I fall back on comparing the dimension number, the member number and the `getPar_SonNum()` value. The last one matters because two members can agree in number and still differ there, and the inline form keeps that value under "dmp".

Another way is to reset all ids to 0 before numbering. That does not work from here, because the members that need resetting include the ones the area manager no longer reaches. I could walk all the cells first and clear their members, but that means an extra pass over the whole table and more writing to live objects. It would also still go wrong for a copy, which would lose an id that is valid. Checking at the moment of writing is cheaper and leaves the cells' members alone.

The record must not live in a field of the serializer. `SpreadManager` names this class in its `@JsonSerialize` annotation, and Jackson normally reuses one serializer instance for a type, possibly from several threads. A field would let one output check its ids against another's numbering. So the record is created in `serialize` and handed down through `writeBook`, `writeSheets` and `writeCell` to the two methods that write member ids. All of these are private, so their parameter lists can change freely. I also move the numbering call out of `writeAreaManager` into `serialize`; it still runs before the manager is byte-serialized, so the "ma" string carries the same ids that the cells use.

The cell's user object has the same weakness. `writeUserObject` writes any `DimMember` value as its raw id, and the comment there says that the reader turns it back into a member only under "seqobject". That slot holds a number, so I cannot put an inline object in it without changing the stored layout. An unnumbered member already produces 0 there, and I use the same 0 for a member whose id is no longer backed. With E1 under "seqobject" in the second write, the present lines give 1, meaning E2, and the new lines give 0. An absent member is a smaller loss than a wrong one, though it should be checked that callers treat the two as I expect.

The inline form moves to its own method, `writeInlineMember`. It writes the same keys in the same order and under the same conditions as the block in `writeDimMember` does now: "di" and "dm" always, the names and "dmp" when they are not null, "dmt" when true, "dmo" when not empty. That matters because leftover members may now reach this form with values that a freshly added member lacks. The reader needs no new case, since both a bare number and such an object already occur in the "d" array.

One requirement spreads slightly. Writing a member inline dereferences `getDimension()`, and so does the comparison of two distinct objects. A cell member with no dimension already fails today when its id is 0; with a leftover id it would now fail too, where before it silently wrote a number. I think members without a dimension are probably not valid in a cell at all, but that still has to be checked against the code that fills cells. I would not hide it behind a guard, because there would be no correct output to produce.

A test should write a manager, remove E1 from its row domain, write it again and assert that the cell's "d" array holds an object whose "dm" is E1 and not the number 1. A second case removes P2 and expects an object in place of 4. A third puts E1 under "seqobject" and expects 0. These pin down the wrong reference, the reference to nothing and the numeric slot.

Just as important are the cases that must not move. A first write of the four-member example should still give bare numbers 1 to 4, a member with id 0 should still come out inline, and a cell holding an equal copy of P1 with id 3 should still write 3. A repeated write with nothing removed should give the same cell references both times, since the numbering starts afresh from 1 in the same order. Together they show that only leftover ids are treated differently.

@@ -2,8 +2,8 @@
  * Writes a SpreadManager as JSON in a compact, short-key form that SpreadManagerDeserializer reads
  * back. Every dimension member in the area manager is first numbered from 1. The manager is then
  * byte-serialized under "ma" with its book detached, and the book follows as a "book" array of
- * sheets. In each sheet's table, cells refer to numbered members by id and write members with id 0
- * inline as objects. Fields holding default values are left out.
+ * sheets. In each sheet's table, cells refer by id to the members numbered for this output and write
+ * every other member inline as an object. Fields holding default values are left out.
  */
 package kd.fi.bcm.spread.domain.view;
 
@@ -14,9 +14,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.util.StringUtils;
@@ -66,17 +68,17 @@
 	@Override
 	public void serialize(SpreadManager manager, JsonGenerator jgen, SerializerProvider provider) throws IOException {
 		jgen.writeStartObject();
-		// Must run before writeBook, because setDimMemberId assigns the ids that writeCell emits.
+		// Must run before both writers, so the restored manager carries the same ids that the cells
+		// reference. The numbering is passed along and not kept in a field, because Jackson shares
+		// one serializer instance between calls.
+		MemberNumbering numbering = numberDimMembers(manager.getAreaManager());
 		writeAreaManager(manager, jgen, provider);
-		writeBook(manager.getBook(), jgen, provider);
+		writeBook(manager.getBook(), numbering, jgen, provider);
 		jgen.writeEndObject();
 	}
 
 	private void writeAreaManager(SpreadManager manager, JsonGenerator jgen, SerializerProvider provider) throws IOException {
 		Book book = manager.getBook();
-		// Ids are set before byte serialization, so the restored manager carries the same ids that
-		// the cells reference.
-		setDimMemberId(manager.getAreaManager());
 		// The book is detached so the "ma" string excludes the table, which is written separately
 		// as JSON; it is put back right after.
 		manager.setBook(null);
@@ -84,11 +86,11 @@
 		manager.setBook(book);
 	}
 
-	private void setDimMemberId(MultiAreaPositionsManager pm) {
-		// Numbering starts at 1 because id 0 marks a member written inline. For example, a row
+	private MemberNumbering numberDimMembers(MultiAreaPositionsManager pm) {
+		// Numbering starts at 1 because id 0 marks a member never numbered. For example, a row
 		// domain with dimensions of 2 and 3 members gets ids 1 to 5, and its column domain
 		// continues from 6.
-		int id = 1;
+		MemberNumbering numbering = new MemberNumbering();
 		Iterator<Tuple<RowDimDomain, ColumnDimDomain>> it = pm.iteratorValues();
 		while (it.hasNext()) {
 			Tuple<RowDimDomain, ColumnDimDomain> val = it.next();
@@ -97,28 +99,59 @@
 			if (val.k == null)
 				continue;
 			for (IDimension dim : val.k.getDimensions()) {
-				for (IDimMember dm : dim.getMembers()) {
-					((DimMember) dm).setId(id++);
-				}
+				numbering.addMembers(dim);
 			}
 			for (IDimension dim : val.v.getDimensions()) {
-				for (IDimMember dm : dim.getMembers()) {
-					((DimMember) dm).setId(id++);
-				}
-			}
-
-		}
-	}
-
-	private void writeBook(Book book, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+				numbering.addMembers(dim);
+			}
+		}
+		return numbering;
+	}
+
+	/**
+	 * The members numbered during one serialize call, in id order. An id stays on its member after
+	 * the call, so a member that has left the area manager still carries an id that may belong to
+	 * another member now. An id is trusted only when the member numbered under it is the same one.
+	 */
+	private static class MemberNumbering {
+
+		private final List<DimMember> members = new ArrayList<>();
+
+		void addMembers(IDimension dim) {
+			for (IDimMember dm : dim.getMembers()) {
+				DimMember member = (DimMember) dm;
+				members.add(member);
+				// The member with id n sits at index n - 1.
+				member.setId(members.size());
+			}
+		}
+
+		boolean isReferable(DimMember member) {
+			long id = member.getId();
+			if (id < 1 || id > members.size()) {
+				return false;
+			}
+			DimMember numbered = members.get((int) id - 1);
+			// A cell may hold a copy of the numbered member, which is still a valid reference.
+			return numbered == member || isSameMember(numbered, member);
+		}
+
+		private boolean isSameMember(IDimMember a, IDimMember b) {
+			return Objects.equals(a.getNumber(), b.getNumber())
+					&& Objects.equals(a.getPar_SonNum(), b.getPar_SonNum())
+					&& Objects.equals(a.getDimension().getNumber(), b.getDimension().getNumber());
+		}
+	}
+
+	private void writeBook(Book book, MemberNumbering numbering, JsonGenerator jgen, SerializerProvider provider) throws IOException {
 		jgen.writeArrayFieldStart(BOOK);
 		for (int i = 0; i < book.getSheetCount(); i++) {
-			writeSheets(book.getSheet(i), jgen, provider);
+			writeSheets(book.getSheet(i), numbering, jgen, provider);
 		}
 		jgen.writeEndArray();
 	}
 
-	private void writeSheets(Sheet sheet, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+	private void writeSheets(Sheet sheet, MemberNumbering numbering, JsonGenerator jgen, SerializerProvider provider) throws IOException {
 		jgen.writeStartObject();
 		jgen.writeStringField(NAME, sheet.getSheetName());
 		// 不需要校验区域格式的尺寸
@@ -131,7 +164,7 @@
 		for (List<Cell> row : rows) {
 			jgen.writeStartArray();
 			for (Cell cell : row) {
-				writeCell(cell, jgen, provider);
+				writeCell(cell, numbering, jgen, provider);
 			}
 			jgen.writeEndArray();
 		}
@@ -162,7 +195,7 @@
 		jgen.writeEndObject();
 	}
 
-	private void writeCell(Cell cell, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonGenerationException {
+	private void writeCell(Cell cell, MemberNumbering numbering, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonGenerationException {
 		jgen.writeStartObject();
 		if (cell != null) {
 			writeCellData(cell, jgen, provider);
@@ -178,8 +211,8 @@
 			if (!cell.isMdDataDomain()) {
 				jgen.writeNumberField(ISMDDATADOMAIN, 1);
 			}
-			writeDimMember(cell, jgen);
-			writeUserObject(cell, jgen, provider);
+			writeDimMember(cell, numbering, jgen);
+			writeUserObject(cell, numbering, jgen, provider);
 		}
 		jgen.writeEndObject();
 	}
@@ -203,7 +236,7 @@
 		}
 	}
 
-	private void writeDimMember(Cell cell, JsonGenerator jgen) throws IOException {
+	private void writeDimMember(Cell cell, MemberNumbering numbering, JsonGenerator jgen) throws IOException {
 		// Null members in the list are skipped, and a null or empty list writes no "d" field.
 		List<IDimMember> dmList = cell.getMemberFromUserObject();
 		if (dmList == null || dmList.isEmpty()) {
@@ -214,39 +247,44 @@
 			if (dm == null) {
 				continue;
 			}
-			// 新增的成员
-			if (((DimMember) dm).getId() == 0) {
-				// This inline object has required dimension and member numbers. Names and the
-				// par_son number appear only when non-null, and "dmt" appears only when true.
-				jgen.writeStartObject();
-				jgen.writeStringField(DIMENSION_NUMBER, dm.getDimension().getNumber());
-				if (dm.getDimension().getName() != null) {
-					jgen.writeStringField(DIMENSION_NAME, dm.getDimension().getName());
-				}
-				jgen.writeStringField(DIMMEMBSER_NUMBER, dm.getNumber());
-				if (dm.getName() != null) {
-					jgen.writeStringField(DIMMEMBSER_NAME, dm.getName());
-				}
-				if (dm.getPar_SonNum() != null) {
-					jgen.writeStringField(DIMMEMBSER_PAR_SON_NUMBER, dm.getPar_SonNum());
-				}
-				if (dm.isTemp()) {
-					jgen.writeBooleanField(DIMMEMBSER_TEMP, dm.isTemp());
-				}
-				// 成员来源于模板维度成员
-				if (StringUtils.isNotEmpty(((DimMember) dm).getOriNumber())) {
-					jgen.writeStringField("dmo", ((DimMember) dm).getOriNumber());
-				}
-				jgen.writeEndObject();
+			DimMember member = (DimMember) dm;
+			if (numbering.isReferable(member)) {
+				// The id refers to this member in the area manager numbering.
+				jgen.writeNumber(member.getId());
 			} else {
-				// A non-zero id refers to a member from the area manager numbering.
-				jgen.writeNumber(((DimMember) dm).getId());
+				// 新增的成员, or a member whose id is left over from an earlier numbering
+				writeInlineMember(member, jgen);
 			}
 		}
 		jgen.writeEndArray();
 	}
 
-	private void writeUserObject(Cell cell, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+	private void writeInlineMember(DimMember dm, JsonGenerator jgen) throws IOException {
+		// This inline object has required dimension and member numbers. Names and the
+		// par_son number appear only when non-null, and "dmt" appears only when true.
+		jgen.writeStartObject();
+		jgen.writeStringField(DIMENSION_NUMBER, dm.getDimension().getNumber());
+		if (dm.getDimension().getName() != null) {
+			jgen.writeStringField(DIMENSION_NAME, dm.getDimension().getName());
+		}
+		jgen.writeStringField(DIMMEMBSER_NUMBER, dm.getNumber());
+		if (dm.getName() != null) {
+			jgen.writeStringField(DIMMEMBSER_NAME, dm.getName());
+		}
+		if (dm.getPar_SonNum() != null) {
+			jgen.writeStringField(DIMMEMBSER_PAR_SON_NUMBER, dm.getPar_SonNum());
+		}
+		if (dm.isTemp()) {
+			jgen.writeBooleanField(DIMMEMBSER_TEMP, dm.isTemp());
+		}
+		// 成员来源于模板维度成员
+		if (StringUtils.isNotEmpty(dm.getOriNumber())) {
+			jgen.writeStringField("dmo", dm.getOriNumber());
+		}
+		jgen.writeEndObject();
+	}
+
+	private void writeUserObject(Cell cell, MemberNumbering numbering, JsonGenerator jgen, SerializerProvider provider) throws IOException {
 		if (cell.getUserObject().isEmpty()) {
 			return;
 		}
@@ -268,9 +306,10 @@
 			if (obj == null)
 				continue;
 			if (obj instanceof DimMember) {
-				// A DimMember value is written as its id; the reader turns it back into a member
-				// only under the key "seqobject".
-				jgen.writeNumberField(key, ((DimMember) obj).getId());
+				// A DimMember value is written as its id, or as 0 when this output does not number
+				// it; the reader turns it back into a member only under the key "seqobject".
+				DimMember member = (DimMember) obj;
+				jgen.writeNumberField(key, numbering.isReferable(member) ? member.getId() : 0);
 			} else {
 				provider.defaultSerializeField(key, cell.getUserObject().get(key), jgen);
 			}
